Uncommitted changes in an open editing session are saved only when the client shuts down cleanly, so a crash or forced kill loses all of them. I want an opt-in periodic autosave, set in seconds with the JVM system property guiplus.autosaveSeconds. When the property is unset, behaviour must stay exactly as it is now.

Right now the only save path is the CLIENT_STOPPING hook. It saves when hasOpenEditingSession() is true and the session reports hasUncommittedChanges(). If the game crashes or the process is killed, that hook never runs, and an unsaved editing session is lost. The client already has an END_CLIENT_TICK handler for the settings key, so that handler is a natural place to count ticks and save now and then.

I want this to be opt-in and to leave the defaults alone. Saving commits the user's work, and not everyone wants that to happen behind their back. So I read the interval from a system property with Integer.getInteger("guiplus.autosaveSeconds", 0). That is standard library, needs no config file format, and changes no stored setting. I considered a second key binding for a manual save. Key presses are probably not delivered while a screen is open, so it would be of little use during editing. A timer avoids that problem.

The interval is turned into ticks once, at 20 ticks per second. Negative values are clamped to 0, and 0 disables autosave. The seconds value is also capped at Integer.MAX_VALUE / 20, so the multiplication cannot overflow. A non-numeric value makes Integer.getInteger return the default 0, which disables autosave. The save check matches the shutdown hook: hasOpenEditingSession first, because getEditingSession throws without a session. Failures are swallowed for the same reason the hook swallows them. Here that means an exception does not escape into the client tick. The counter resets whenever the interval elapses, whether or not anything was saved. The autosave code runs after the key loop, so a settings screen opened in the same tick does not change anything.

For example, with the property unset the interval is 0 and the tick handler behaves exactly as it does today. With -Dguiplus.autosaveSeconds=60 the interval is 1200 ticks, so about once a minute a dirty open session is saved, and a clean or absent session is left alone. A test should check that a value of 0, a negative value and a garbage value all disable saving, and that a dirty session gets saved after the configured number of ticks.

@@ -23,6 +23,10 @@
 public final class GuiplusClient implements ClientModInitializer
 {
 	private class_304 openSettingsKey;
+
+	// Optional periodic autosave, configured in seconds via -Dguiplus.autosaveSeconds; 0 or less disables it.
+	private static final int AUTOSAVE_INTERVAL_TICKS = Math.min(Math.max(0, Integer.getInteger("guiplus.autosaveSeconds", 0)), Integer.MAX_VALUE / 20) * 20;
+	private int ticksSinceAutosave;
 
 	@Override
 	public void onInitializeClient()
@@ -85,6 +89,25 @@
 
 				GuiPlusRuntime.getInstance().openSettings(screen);
 			}
+
+			if(AUTOSAVE_INTERVAL_TICKS > 0 && ++this.ticksSinceAutosave >= AUTOSAVE_INTERVAL_TICKS)
+			{
+				this.ticksSinceAutosave = 0;
+
+				try
+				{
+					GuiPlusRuntime runtime = GuiPlusRuntime.getInstance();
+
+					if(runtime.hasOpenEditingSession() && runtime.getEditingSession().hasUncommittedChanges())
+					{
+						runtime.saveEditingSession();
+					}
+				}
+				catch(Exception exception)
+				{
+					// Failures are ignored so that a failed autosave does not break the client tick.
+				}
+			}
 		});
 	}
 }
